When the next-episode view is already visible and another show state arrives, the running countdown jumps back to its full length. A repeated show must leave a running countdown alone, so that viewers see the true time left. Showing a hidden view must still start a waiting countdown.

handleStateEvent treats every ThumbnailState.State with isShow set as if the view had just appeared. It copies the flag into running, calls view.show() and then calls timer?.start() unconditionally. That call is meant for a timer that RefreshSchedule built while the view was hidden. However, nothing checks whether the timer is already counting, and running is overwritten before anyone can compare it with the new value.

CountDownTimer.start() always counts from the duration given to the constructor, so a second call on a live timer resets its end time. Suppose a refresh sets 30000 ms while the view is shown, and State arrives with isShow true again ten seconds later. Today the remaining time goes from about 20000 back to 30000. The platform's start() probably also leaves the already queued tick in place, so onTick could then run more than once per interval. With the change, the second event finds running already true, start() is not called, and the countdown carries on from about 20000.

The existing running flag is enough to tell the two cases apart. While it is true, startTimer starts a new timer right away, so any timer held at that point is already counting. While it is false, a held timer is still waiting for its first start, provided that hiding drops the old one, which it probably does through cancelTimer. A separate started flag on TickingTimer would record the same fact twice. I therefore compute the hidden-to-shown change before running is updated, and make only the start depend on it. view.show() still runs for every show event, and the comment on running needs to mention its second role.

A test should pin down three sequences. A refresh while hidden followed by a show starts the countdown at its full length. A repeated show during a countdown neither resets it nor adds ticks. Hide, refresh, then show starts the new countdown once. A first show with no timer stays harmless, because the safe call remains.

@@ -30,7 +30,8 @@
     private var timer: CountDownTimer? = null
     /**
      * Mirrors the visibility from the last ThumbnailState.State and decides whether startTimer
-     * starts the timer right away.
+     * starts the timer right away. While it is true, any timer held here is already counting, so
+     * handleStateEvent starts a stored timer only when this changes from false to true.
      */
     private var running = false
 
@@ -76,12 +77,18 @@
 
     private fun handleStateEvent(event: ThumbnailState) {
         if (event is ThumbnailState.State) {
+            // Compare with the previous visibility before it is overwritten.
+            val becameVisible = event.isShow && !running
             running = event.isShow
 
             if (event.isShow) {
                 view.show()
-                // Starts a timer that RefreshSchedule built while the view was hidden.
-                timer?.start()
+                // Starts a timer that RefreshSchedule built while the view was hidden. A repeated
+                // show must not do this, because start() would reset a running countdown to its
+                // full length.
+                if (becameVisible) {
+                    timer?.start()
+                }
             } else {
                 view.hide()
                 view.setLocked(false)
